The number of columns a list uses is settled when its adapter is created and can never change afterwards. A screen that wants to switch between the two-column proportions and the other ones has to build a new adapter and hand the items over again. Let a screen change the column count on an adapter already in use, and make every row follow, including rows the list recycles, so that old and new proportions never mix. As with handing over items, the screen refreshes the list itself. Screens that never change the count must look as they do today.

The column count is a private field whose own comment says it is fixed at construction and read only when a new row is inflated. There is a getter for it but no way to set it. The proportions themselves are chosen inside getView, in the branch that has just looked up the views of a fresh row: 2 picks 20, 33 and 47 for titleView, timeView and fiveModelIcon, and any other value picks 37, 18 and 45.

A setter alone is not enough. The branch for a recycled row only takes the holder back from the tag and never touches a weight, so such a row keeps whatever it was given when it was inflated. If the count changed while the list was on screen, recycled rows would stay in the old proportions and newly inflated ones would come out in the new. The columns would then no longer line up from one row to the next, which is worse than not being able to switch at all.

Take a row inflated while the count is 2. Its weights are 20, 33 and 47. Suppose the count became 3 and the list handed that row back as convertView. Under the present lines the else branch runs, the holder comes from the tag, the texts are set, and the weights are still 20, 33 and 47. Under the new lines the same call goes on to apply the weights for 3, so the row ends at 37, 18 and 45, the same as a row inflated at that moment.

So the weights need the treatment the texts already get. The comment above the setText calls explains that texts are rebound on every call because a recycled row still shows the previous item. Weights become subject to the same rule once the count can vary. I move the choice out of the inflate branch and run it after both branches have produced a holder. Both kinds of row then go through one path, and there is no second copy of the rule to keep in step.

One alternative is to remember in each row which count it was sized for and resize only on a mismatch. That needs a new field on ItemViewHolder, which probably has its own file and may serve other adapters, and I would rather not widen it for this. Another is to treat the counts as separate view types, so that the list never recycles across them. That is heavier than the problem: the same layout is inflated either way, and only three numbers differ.

Running the weights on every bind has a cost I want to avoid. setWeight ends in setLayoutParams, which asks for a new layout pass, and doing that for three views on each scrolled row would be wasteful when nothing has changed. The layout params already hold the current weight, so setWeight can compare first and return when it matches. The weight there is a float and the argument an int, but whole numbers this small are represented exactly, so the equality test is safe. With a steady count, a recycled row then pays for three comparisons and no layout request.

For the numbers, I put each set in a constant array, in the order titleView, timeView, fiveModelIcon. The values stay as they are, and both sets add up to 100, which is worth a comment for whoever tunes them next. The rule that 2 is special and everything else shares the other set also stays. The setter therefore accepts any int, just as that rule already does, and odd values such as 0 get 37, 18 and 45 instead of an exception.

The setter should behave like its neighbour setItems, which only stores what it is given and does not tell the list to redraw. If one of them refreshed and the other did not, a screen changing both would have to remember which is which. I keep the setter to a plain assignment and say in its comment that the caller refreshes the list. Until that happens, rows already on screen keep their old proportions, and a row takes the new ones the next time it is bound.

Existing callers should notice nothing. The holiday detail screen creates the adapter with a context and a column count and then reads items by position, and neither the constructor's signature nor those reads are involved here. For an adapter whose count never changes, a fresh row ends with the same three weights as before, and a recycled row already has them, so the comparison returns early each time.

One condition carries over. The cast in setWeight works only for views whose parent is a LinearLayout, and it now runs for recycled rows too. That adds no new risk: a recycled row carries a holder whose three views went through the same cast when the row was first inflated. The comments do need attention, because the class comment and the field comment both say the count is fixed in the constructor, which stops being true.

A test should pin down the recycled case first: build the adapter with 2, obtain a row, change the count to 3, pass the same row back as convertView and expect 37, 18 and 45. Changing back to 2 should give 20, 33 and 47 again. A second case should bind a recycled row without touching the count and check that the weights hold and that no layout is requested on account of them. It is also worth checking by eye that a refresh after the switch leaves every row on screen aligned.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list with rows of three columns built from CityInfoBean items. setItems hands over
  * the list; getCount and getItem read it with null and range checks. getView inflates a row or
- * reuses a recycled one, sizing its columns from the column count fixed in the constructor. Each
- * row then shows the item's cityCode, weatherCode and updateTime.
+ * reuses a recycled one, then sizes its columns from the current column count, which the
+ * constructor sets and setColumns can change while the list is in use. Each row then shows the
+ * item's cityCode, weatherCode and updateTime.
  */
 package com.ralrazo.Control;
 
@@ -19,10 +20,16 @@
 
 public class ColumnTextAdapter extends BaseListAdapter {
 
+    /**
+     * Column weights in the order titleView, timeView, fiveModelIcon. Each set adds up to 100.
+     */
+    private static final int[] TWO_COLUMN_WEIGHTS = {20, 33, 47};
+    private static final int[] DEFAULT_WEIGHTS = {37, 18, 45};
+
     private Context context;
     /**
-     * Fixed at construction and read only when a new row is inflated; 2 picks one set of column
-     * weights and any other value picks the other.
+     * Set at construction, changed by setColumns and read each time a row is bound; 2 picks
+     * TWO_COLUMN_WEIGHTS and any other value picks DEFAULT_WEIGHTS.
      */
     private int columns;
     private ArrayList<CityInfoBean> items;
@@ -38,12 +45,25 @@
      */
     private void setWeight(View view, int weight) {
         LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
+        // Setting the params asks for a new layout pass, so a view that already fits is left alone.
+        if (lp.weight == weight) {
+            return;
+        }
         lp.weight = weight;
         view.setLayoutParams(lp);
     }
 
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Changes the column count of an adapter that may already be in use. Like setItems, this does
+     * not refresh the list: a row takes the new weights the next time it is bound, so the caller
+     * has to refresh a list that is already on screen.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
     }
 
     public void setItems(ArrayList<CityInfoBean> items) {
@@ -63,6 +83,16 @@
         return position;
     }
 
+    /**
+     * Gives the three columns of a row the weights that belong to the current column count.
+     */
+    private void applyColumnWeights(ItemViewHolder holder) {
+        int[] weights = columns == 2 ? TWO_COLUMN_WEIGHTS : DEFAULT_WEIGHTS;
+        setWeight(holder.titleView, weights[0]);
+        setWeight(holder.timeView, weights[1]);
+        setWeight(holder.fiveModelIcon, weights[2]);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder = null;
         CityInfoBean itemData = (CityInfoBean) getItem(position);
@@ -75,20 +105,15 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.place_weater_label);
             holder.vibrateIcon = (TextView) convertView.findViewById(R.id.place_time_label);
             holder.fiveModelIcon = convertView.findViewById(R.id.list_item_center);
-            //根据列数重置比例
-            if (columns == 2) {
-                setWeight(holder.titleView, 20);
-                setWeight(holder.timeView, 33);
-                setWeight(holder.fiveModelIcon, 47);
-            } else {
-                setWeight(holder.titleView, 37);
-                setWeight(holder.timeView, 18);
-                setWeight(holder.fiveModelIcon, 45);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+
+        //根据列数重置比例
+        // Done for recycled rows too, because the column count may have changed since the row was
+        // inflated.
+        applyColumnWeights(holder);
 
         // The text is rebound on every call, because a recycled row still shows the values of
         // whichever item used it before.
